When the first load of the message list fails, for example because the device is offline, the list stays empty. It does not recover when the user leaves the screen and returns with a working connection, because nothing asks for the messages again until the user pulls to refresh. An empty list also looks as if there are no messages.

While nothing has loaded yet, returning to the list after a failed load should fetch the first page again, with the loading indicator. Once a load has succeeded, even with no messages, returning must not reload the list or disturb the rows.

Today a failed request leaves almost no trace. `onError` steps `p` back if it is above 1 and calls `finishAll()` on the refresh layout, and that is the whole reaction. The fragment does not record that the load failed, and it does not record whether any load has ever worked. When the user comes back to the screen, there is therefore no state that could tell it that the empty list is the result of a failure and not of an empty inbox.

Take the first load as an example, with `p` at 1 and `showLoading` true. The device is offline, so `onError` runs, `p` stays 1 and `dataArr` stays empty. The user switches on the network and returns, and under the present lines nothing is sent. With the new lines, `onError` also sets `loadFailed` to true while `hasLoaded` is still false. On return, `onResume` sees that combination, sets `p` to 1 and `showLoading` to true, and calls `getMessageList()`, so the first page is requested again without any action by the user.

I use two flags because failure alone is too broad a condition. Suppose the user already has rows and a load-more fails with `p` at 3. `onError` steps `p` back to 2, as it does now, and `loadFailed` becomes true. If `onResume` checked only that flag, it would go back to page 1, and the user would probably lose their place in the list just by opening a message and returning. Because `hasLoaded` is true in this case, `onResume` does nothing and the next load-more asks for the same page, as the comment in `onError` promises.

I considered testing `dataArr.isEmpty()` in place of `hasLoaded`. That would make the decision depend on how `setupData` fills that list, which is defined elsewhere and would have to be checked. It would also say less: an inbox that is really empty would look the same as one that never loaded. With `hasLoaded`, a successful answer without messages counts as loaded, even when the payload is null and `bean?.list` is null.

`hasLoaded` must only become true when the result reaches the screen. `onSuccess` already drops the result when `view` is null, so I take the refresh layout first and return if there is none, and set the flag after that. The dropped result is treated as before, and it is not recorded as a load. It is not recorded as a failure either, so it does not cause a retry by itself.

`getMessageList()` clears `loadFailed` before it sends anything, whichever path calls it. If the user pulls to refresh after a failure and leaves while that request is running, `onResume` finds the flag false and sends no second request. The same holds if the base class starts the lazy load from its own `onResume`: I call `super.onResume()` first, so such a request would already have cleared the flag. The retry cannot loop by itself, because a new failure only sets the flag again and waits for the next resume. If `Net` reacts to some errors by opening another screen, coming back from that screen would also send a request; whether it does so still has to be checked.

`showLoading` needs a small change of meaning. Its comment says that nothing sets it back to true, which would make a retry silent if the user had already tried a refresh. Since the list is still empty at that point, the indicator is useful, so `onResume` sets the flag to true and the comment has to say so.

`MyNewsActivity` creates one fragment for tab 0 and one for tab 1. The flags are instance fields, so a failure in one list does not reload the other. A test should pin down four cases: a failed first load followed by a resume sends one request for page 1, a resume after a success sends none, a resume after a success with a null payload sends none, and a failed load-more after a success leaves `p` stepped back and sends nothing on resume.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The tab argument from getInstance picks the messageType, and p
  * tracks the page to request: refresh resets it to 1 and load-more advances it. Results go through
  * setupData together with dataArr, the list the adapter was built on. Tapping a row opens
- * NewsInfoActivity with that message.
+ * NewsInfoActivity with that message. As long as no load has succeeded, a failed one is also sent
+ * again when the fragment resumes.
  */
 package com.dorromex.product.ui.mine.myNews.newsList
 
@@ -63,9 +64,17 @@
     private var p = 1
     /**
      * Passed to Net.Callback. It starts true for the first load, refresh and load-more set it
-     * false, and nothing sets it back to true.
+     * false, and the retry in onResume sets it back to true.
      */
     private var showLoading = true
+    /**
+     * True once a successful response has been handed to setupData, even if it held no messages.
+     */
+    private var hasLoaded = false
+    /**
+     * True from the moment a request fails until the next one is sent.
+     */
+    private var loadFailed = false
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -106,10 +115,25 @@
         getMessageList()
     }
 
+    override fun onResume() {
+        // If this starts a load itself, getMessageList clears loadFailed and no second request
+        // follows below.
+        super.onResume()
+        // Only a list that has never loaded is retried. Once there has been a result, going back
+        // to page 1 here would disturb the rows the user is reading.
+        if (loadFailed && !hasLoaded) {
+            p = 1
+            showLoading = true
+            getMessageList()
+        }
+    }
+
     private fun clickListener() {
     }
 
     private fun getMessageList() {
+        // Cleared before sending, so that a resume during this request does not send another one.
+        loadFailed = false
         val map = mutableMapOf<String, Any>()
         map["token"] = LoginUtils.getToken()
         // Tab 0 maps to messageType 1; any other tab, including 1, maps to 2.
@@ -123,11 +147,15 @@
                 // payload gives a null bean, so setupData receives a null list.
                 val bean = if (data != null) GsonUtils.INSTANCE.fromJson(data.toJson(), MessageListBean::class.java) else null
                 // view is null once the fragment's view is destroyed, and in that case the result
-                // is dropped.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setupData(bean?.list, dataArr, adapter, p)
+                // is dropped and does not count as loaded.
+                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+                hasLoaded = true
+                refreshLayout.setupData(bean?.list, dataArr, adapter, p)
             }
 
             override fun onError(apiException: Throwable?) {
+                // Lets onResume retry if nothing has loaded so far.
+                loadFailed = true
                 // Ends the refresh or load-more state. dataArr is left as it was, and a failed
                 // load-more steps the page back so the next one asks for the same page.
                 if (p > 1) p--
